An InstanceOfFilter can only say whether one given item is of its type. Code that holds the whole routine list and needs to know where such an item sits has to write its own loop. Let a filter report the position of the next matching item from a chosen start, or -1 if there is none. Answers for single cells must stay as they are.

Today the filter answers one question about one cell. The three-argument entry point hands the item and list to matches, and matches switches on classId to pick the type test. The header comment is frank that the list is checked for null but never read and that the position is only unboxed. That suits the adapter delegates built in RoutineNavigationAction, which ask cell by cell. It does not help code that starts from the list and wants to know where a kind of item is, for example to scroll to it or refresh that row. Such code has to loop by hand and call matches for each entry.

The filter already owns the knowledge of which type it stands for, so the search belongs beside matches. I want one method that takes a list and a starting position and returns an int. Reading the list inside matches instead would change what that method means for every cell, so I leave it alone and only call it. A search that always begins at the top would find just the first hit. With a start position the caller can go on from the returned value plus one and visit every match, without my building a collection of positions for callers that want a single one.

Take a list of seven items where the filter's type sits at positions 2 and 5. At present, passing the item at 2 to matches gives true and the item at 3 gives false, and neither answer carries a position. With the search, a start of 0 gives 2, a start of 3 gives 5, and a start of 6 gives -1. A start equal to a matching position returns that same position, so 5 gives 5; this is why a caller has to add one before continuing.

The edges are few. A negative start is treated as 0, and a start beyond the last item runs no iterations and gives -1, as does an empty list. Null entries need no special handling, because matches yields false for a null item and the loop moves on. A null list needs its own check: matches does reject one, but the search asks for the size before matches is ever called. I use the same Intrinsics check, so the failure names the parameter. Lookups go through get by index, which is fine for the array-backed lists an adapter probably holds.

The header comment has to follow, since its flat claim that the list is never read would no longer cover the whole class; I limit that claim to the single-cell question and mention the search. Tests should pin the three starts from the example, the start that lands on a match, a negative start, an empty list, a list with a null entry before the match, and a null list being rejected. One more should confirm that matches still ignores the list's contents when asked about a single item.

@@ -1,8 +1,10 @@
 /*
  * Answers, for one list cell, whether the item is an instance of a single item type picked by
  * classId, acting as a three-argument function that takes item, list and position. The eight
- * shared instances cover ids 0 to 7, one per case. The list is checked for null but never read,
- * and the position is only unboxed, so the answer depends on the item's runtime type alone.
+ * shared instances cover ids 0 to 7, one per case. For a single cell the list is checked for null
+ * but never read, and the position is only unboxed, so the answer depends on the item's runtime
+ * type alone. The same test can also be run along a whole list with nextPositionIn, which tells
+ * where the next matching item sits.
  */
 package app.routine;
 
@@ -36,6 +38,24 @@
         List list = (List) items;
         ((Number) position).intValue();
         return this.matches(item, list);
+    }
+
+    /**
+     * Returns the first position at or after from whose item passes matches, or -1 when there is
+     * none. A negative from starts at the top of the list, and a from beyond the last item finds
+     * nothing. To visit every match, call again with the returned position plus one.
+     */
+    public final int nextPositionIn(List list, int from) {
+        // Checked here as well, because size is read before matches gets to reject a null list.
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        for (int position = Math.max(from, 0); position < size; position++) {
+            // Null entries never match, so they are passed over like any other type.
+            if (this.matches(list.get(position), list)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final Boolean matches(Object item, List list) {
